The in-game native ad lets the layout JSON control size, position, margins, text size and colours of every child. Text length is the exception. The title is always forced to one line and the body to at most two, and this happens after the JSON has been applied, so no entry can change it. There is also no way to choose where overflowing text is cut. Hosts whose layouts have room for a longer headline, or that want a trailing ellipsis on the body, cannot get either.

The title and body entries should be able to set their own line limit and truncation. Layouts that do not mention these should look exactly as they do today.

Today applyLayout parses the string, runs applyLayoutParams for each of the seven keys, and then calls titleView.setLines(1) and bodyView.setMaxLines(2). Its own comment says this order is deliberate: the limits apply "whatever sizes the JSON gave". Because nothing in applyLayoutParams touches line counts or ellipsizing, a layout has no influence over them. applyLayoutParams already reads presentation keys for TextViews, namely size and textColor. So giving the entry a say over line limits and truncation fits how the method is meant to be used.

My plan keeps the defaults and moves them in front of the applyLayoutParams calls. That turns them into defaults rather than overrides. Inside the TextView branch of applyLayoutParams I then read two new keys: maxLines, an integer, and ellipsize, one of start, middle, end or none. When an entry leaves these keys out, the title still ends up with setLines(1) and the body with setMaxLines(2), the same as now. When an entry gives maxLines, its setMaxLines call runs after the default and replaces it. For the title, setLines(1) followed by setMaxLines(n) leaves a minimum of one line and a maximum of n, which is what a headline should do.

I expose only maxLines and not an exact lines key. Every onShowStart calls applyLayout again, so the defaults must put the views back into their baseline state each time. An exact line count would raise the body's minimum lines. Resetting that would need setMinLines with some guessed value, which could clash with whatever the inflated layout declares. With maxLines only, the body's minimum is never touched, and the reset stays the same setMaxLines(2) the code uses now.

Ellipsize needs the same kind of reset, but the layout file may already set it, and I don't want to override that with a guess. bindViews therefore records titleView.getEllipsize() and bodyView.getEllipsize() once, right after inflation, into two new fields of NativeAdViews. applyLayout restores those values next to the line defaults. An "end" from one show does not leak into a later show whose JSON omits the key. On the first show the restore changes nothing, because the views still carry their inflated values.

I limit the new keys to titleView and bodyView, not every TextView. ctaView is also a TextView and receives the "action" entry. It has no defaults that applyLayout resets, so a maxLines given once would persist on later shows. Restricting the keys to the two views that have defaults keeps every show independent of the one before. The condition is a plain identity comparison of view against titleView or bodyView. Other keys are already ignored for non-TextViews in the same way; size, for example, does nothing on a container.

Malformed values follow the existing rule. The block that reads the entry sits inside the try whose catch hides that one view, and it runs after setViewVisibility(view, View.VISIBLE). A non-integer maxLines makes getInt throw. A maxLines below one gets an explicit IllegalArgumentException, because zero or a negative limit would show no text. An unknown ellipsize word makes the new parseEllipsize helper throw. Each of these hides only the offending view, just as a bad color string does today. The helper maps exact lower-case words with a string switch. Lambdas already appear in the file, so string switches are available, and no Locale handling or new import is needed. "none" maps to null, which turns ellipsizing off explicitly.

Here is an example. Take {"title":{"w":300,"top":5,"maxLines":2}, ...}. Today the title is laid out at width 300 with a top margin of 5, maxLines is ignored, and setLines(1) then clamps it to one line. After the change, setLines(1) runs first, the entry sets width and margin, and setMaxLines(2) lets the headline wrap onto a second line. A second example is {"body":{"bottom":0,"maxLines":0,"ellipsize":"end"}}. Today the body shows with at most two lines and no change to ellipsizing. After the change, the zero limit throws inside applyLayoutParams and the body is set GONE. The same entry with "maxLines":3 gives a body of up to three lines, cut with a trailing ellipsis.

Nothing else moves. If the string does not parse, the defaults are never reached, because the JSONObject constructor throws before them. That matches today, where the defaults came after the layout calls and were skipped too. The whole ad view is still hidden in that case. Callers construct the adapter with the same constructor and pass the same JSON. Layouts without the new keys produce the same views as before. The only addition they see is an ellipsize restore to the value the views already had.

Comments need updating to stay true. The comment in applyLayout about ordering now says the opposite of the new code, so it has to explain that the defaults come first so entries can replace them. The applyLayout doc gains a sentence about the defaults and the keys that change them. The applyLayoutParams doc gains the two keys and their accepted values. I also add a short doc for the two ellipsize fields explaining why they exist.

A test should cover four things. First, with no new keys the title reports one line and the body at most two, across two consecutive applyLayout calls. Second, a title maxLines of 3 gives a maximum of three. Third, maxLines 0 and ellipsize "sideways" each leave only that view GONE. Fourth, an "end" applied on one call is gone after a second call without the key.

@@ -59,6 +59,12 @@
         public TextView ctaView;
         public RelativeLayout buttonContainer;
         public RelativeLayout mediaContainer;
+        /**
+         * Ellipsize settings the title and body have in the inflated layout. applyLayout restores
+         * them before each layout, so an ellipsize value from an earlier layout does not linger.
+         */
+        public TextUtils.TruncateAt titleEllipsize;
+        public TextUtils.TruncateAt bodyEllipsize;
 
         /**
          * Looks up the children by id and registers the headline, body, icon, media and
@@ -80,6 +86,8 @@
             nativeViews.setBodyView(bodyView);
             nativeViews.setIconView(iconView);
             nativeViews.setMediaView(mediaView);
+            titleEllipsize = titleView != null ? titleView.getEllipsize() : null;
+            bodyEllipsize = bodyView != null ? bodyView.getEllipsize() : null;
         }
 
         /**
@@ -116,11 +124,24 @@
         /**
          * Lays out the root view and each child from the keys view, icon, title, body, media,
          * button and action. A string that does not parse as JSON hides the whole ad view. A key
-         * missing for one child hides only that child, inside applyLayoutParams.
+         * missing for one child hides only that child, inside applyLayoutParams. The title
+         * defaults to one line and the body to at most two; their entries may change that with
+         * maxLines and ellipsize.
          */
         public final void applyLayout(String layoutJson) {
             try {
                 JSONObject json = new JSONObject(layoutJson);
+                // The default line limits and the inflated ellipsize are restored before the
+                // layout is applied, so a maxLines or ellipsize value in the title or body entry
+                // replaces them, and a value from an earlier layout does not carry over.
+                if (titleView != null) {
+                    titleView.setLines(1);
+                    titleView.setEllipsize(titleEllipsize);
+                }
+                if (bodyView != null) {
+                    bodyView.setMaxLines(2);
+                    bodyView.setEllipsize(bodyEllipsize);
+                }
                 applyLayoutParams("view", json, adView);
                 applyLayoutParams("icon", json, iconView);
                 applyLayoutParams("title", json, titleView);
@@ -128,14 +149,6 @@
                 applyLayoutParams("media", json, mediaContainer);
                 applyLayoutParams("button", json, buttonContainer);
                 applyLayoutParams("action", json, ctaView);
-                // These line limits are set after the layout is applied, so the title stays on one
-                // line and the body at most two, whatever sizes the JSON gave.
-                if (titleView != null) {
-                    titleView.setLines(1);
-                }
-                if (bodyView != null) {
-                    bodyView.setMaxLines(2);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 setViewVisibility(adView, View.GONE);
@@ -146,7 +159,9 @@
          * Builds RelativeLayout params from one JSON entry. w and h are pixels, defaulting to
          * WRAP_CONTENT. Each edge key present aligns the view to that parent edge and uses the
          * value as the margin. Example: {"w":200,"top":10,"right":5} gives width 200, height
-         * WRAP_CONTENT, and alignment to top and right with margins 10 and 5.
+         * WRAP_CONTENT, and alignment to top and right with margins 10 and 5. For the title and
+         * body only, maxLines (at least 1) sets the line limit and ellipsize sets where
+         * overflowing text is cut: start, middle, end or none.
          */
         public final void applyLayoutParams(String index, JSONObject json, View view) {
             if (view == null || json == null) {
@@ -202,6 +217,20 @@
                     if (item.has("textColor")) {
                         ((TextView) view).setTextColor(Color.parseColor(item.getString("textColor")));
                     }
+                    if (view == titleView || view == bodyView) {
+                        // These replace the defaults applyLayout restored before this entry. A
+                        // limit below one or an unknown ellipsize word hides the view.
+                        if (item.has("maxLines")) {
+                            int maxLines = item.getInt("maxLines");
+                            if (maxLines < 1) {
+                                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+                            }
+                            ((TextView) view).setMaxLines(maxLines);
+                        }
+                        if (item.has("ellipsize")) {
+                            ((TextView) view).setEllipsize(parseEllipsize(item.getString("ellipsize")));
+                        }
+                    }
                 }
                 if (item.has("color")) {
                     view.setBackgroundColor(Color.parseColor(item.getString("color")));
@@ -210,6 +239,25 @@
                 // Reached when the key for this view is missing, because getJSONObject throws, or
                 // when any value is malformed; only this view is hidden.
                 setViewVisibility(view, View.GONE);
+            }
+        }
+
+        /**
+         * Maps an ellipsize value from the layout JSON to its TruncateAt; "none" turns ellipsizing
+         * off and any other word throws.
+         */
+        public final TextUtils.TruncateAt parseEllipsize(String value) {
+            switch (value) {
+                case "start":
+                    return TextUtils.TruncateAt.START;
+                case "middle":
+                    return TextUtils.TruncateAt.MIDDLE;
+                case "end":
+                    return TextUtils.TruncateAt.END;
+                case "none":
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown ellipsize: " + value);
             }
         }
     }
